The order group validation for FIX_41_NQB repeats the same position check in full for OrderID, SecondaryOrderID, ListID and WaveNo, so any correction to that rule has to be made four times and can easily drift. It also tracks the number of ClOrdID delimiters in three different ways, counts other fields without ever using the totals, and reads settings it ignores. The ordering rule should be stated once and the bookkeeping cut down to what the validation needs. Everything reported, the order of the reports and the returned index must stay exactly as they are.

The scan walks the elements of the order group and reacts to five known tags. Tag 11 opens an instance, and tags 37, 198, 66 and 105 are its members at levels 1 to 4. Each of those four cases carries the same block: set the current level, test whether order validation is on, compare with the last level, report if the comparison fails, then remember the level. Only the level and the field name differ between the copies.

That is the first awkwardness. The rule that a member must come after a delimiter and must rise above the previous member is one rule, yet it is written four times, and the comment explaining it sits only in the OrderID case. Someone who changes the condition there has to notice three more copies. A missed one would still compile and would simply judge one field differently from its neighbours.

The second awkwardness is the state. On every tag 11 the present lines add one to fieldLevels[0], add one to found, and set processedDelimiter to true. Nothing else moves any of these, and they start at 0, 0 and false. So fieldLevels[0] always equals found, and processedDelimiter is true exactly when found is above zero. Three variables hold one fact.

The remaining four slots of fieldLevels are worse off: the member cases increment them and no decision reads the result. Only slot 0 is consulted, in the required check. The locals validateBounds and validateCalculatedValues are likewise filled from the validator and never consulted. All of it suggests to a reader that bounds, computed values or repeated members are checked here, when they are not.

I want the ordering rule in one private static method, checkFieldOrder, which takes the field name, its level, the last level seen and the number of instances found so far. Each member case then becomes a single call that supplies its own name and level. The method returns the level, so the case assigns it straight back to lastRepeatedField and the level number appears only once per field.

Another route is to let each case set a name and a level and run one shared check after the switch. That also removes the copies, but the delimiter and the skipped user-defined tags leave the same switch, so the shared check would need a marker for elements that have nothing to check. A direct call from the four cases that need it keeps that distinction obvious. The price is a fairly long parameter list, which I accept for a private method.

A table of tags and levels would be heavier still. There are four members, and the switch already maps tags to behaviour in a readable way. I also leave the order of the cases alone: ListID is written before SecondaryOrderID, and the existing comment about levels 3 and 2 explains it and stays true.

Take an instance with tags 11, 37, 105, 37 and order validation on. Today the delimiter sets the last level to 0, the first OrderID passes with 0 against 1, and WaveNo passes with 1 against 4. The second OrderID compares 4 with 1, so it is reported as "OrderID" with 105 as the preceding tag. With the new lines the last call receives level 1, last level 4 and found 1; the comparison holds and the same report goes out with the same arguments.

Now take a group that starts with 37 before any 11. Today lastRepeatedField is 0, which is not at or above 1, but processedDelimiter is still false, so OrderID is reported with the tag of the element just before it. In the new form found is 0 at that point, which satisfies the second half of the condition and gives the same report. If a tag 11 follows, found becomes 1 and the last level returns to 0, so a subsequent 37 passes in both forms.

One detail differs internally when order validation is off. The present code then leaves lastRepeatedField untouched, while the new method returns the level regardless. This cannot be observed, because the last level is only ever compared inside the branch guarded by that same setting. Returning the level unconditionally spares the method a second exit whose only purpose would be to preserve an unused value.

The setting itself is now read from the validator at each member field rather than once up front. That would matter only if the flag were switched in the middle of a scan, for instance by one of the report methods, which is probably not something they do. In exchange the method needs no eighth parameter, and the local copy in validate goes away. The previous tag is still looked up only when there is something to report.

The required check moves from fieldLevels[0] to found. With a counter of 2 and a single ClOrdID, it compares 1 with 2 today and reports tag 11 as missing; with found it compares the same 1 with the same 2. With a counter of 1 and one ClOrdID neither version reports anything there. The guard on validateRequired stays as it is, and so does the remark that a shortfall can produce two reports.

The entry point keeps its name, parameters and result. AllocationValidate assigns the returned index back to its own loop variable after passing i+1 and len, so that value has to remain the last consumed position. I leave the return expression alone, and the scan still starts at seq. The comment on the ordering rule moves with the rule, its wording unchanged, since it already covers all four fields and not just OrderID.

Tests should pin the reports rather than the internals. Useful cases are a clean instance with 37, 198, 66 and 105 in that order, the same instance with 66 ahead of 198, a member repeated within an instance, a member before the first delimiter, and two instances that each restart at OrderID. Each should check the field name and preceding tag passed to the report. One run with order validation off should produce no ordering reports for the same inputs, and one with too few delimiters should still report ClOrdID as required.

@@ -18,12 +18,7 @@
   
   public static int validate(FixFieldValidator fieldValidator, int seq, int userDefEnd) {
     FIXParserData pd = fieldValidator.pd;
-    boolean validateBounds = fieldValidator.isValidateBounds;
     boolean validateRequired = fieldValidator.isValidateRequired;
-    boolean validateCalculatedValues = fieldValidator.isValidateCalculatedValues;
-    boolean validateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
-    
-    int[] fieldLevels = new int[5];
     
     DataElement[] data = pd.getData();
     
@@ -31,9 +26,8 @@
     int reported = data[(seq - 1)].getInt();
     
     int lastRepeatedField = 0;
-    int currentField = 0;
+    // number of delimiters seen so far, which is also the number of group instances
     int found = 0;
-    boolean processedDelimiter = false;
     
     int index = seq;
     scan:
@@ -46,66 +40,32 @@
       
       case 11: 
         // delimiter field: starts a new group instance
-        fieldLevels[0] += 1;
-        currentField = 0;
         // Resetting the level lets each new instance start its order check again from OrderID at
         // level 1.
         lastRepeatedField = 0;
         found++;
-        processedDelimiter = true;
         break;
       
       case 37: 
-        fieldLevels[1] += 1;
-        currentField = 1;
-        if (validateRepeatingFieldOrder) {
-          // Reported when a field appears before any delimiter or does not rise above the last
-          // level in its instance. For example, WaveNo (4) followed by OrderID (1) without a new
-          // ClOrdID is reported.
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "OrderID", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
+        lastRepeatedField = checkFieldOrder(fieldValidator, data, index, "OrderID", 1,
+            lastRepeatedField, found);
         break;
       
       case 66: 
         // ListID is level 3, so it must follow SecondaryOrderID (level 2) within an instance, even
         // though its case is written first.
-        fieldLevels[3] += 1;
-        currentField = 3;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "ListID", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
+        lastRepeatedField = checkFieldOrder(fieldValidator, data, index, "ListID", 3,
+            lastRepeatedField, found);
         break;
       
       case 198: 
-        fieldLevels[2] += 1;
-        currentField = 2;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "SecondaryOrderID", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
+        lastRepeatedField = checkFieldOrder(fieldValidator, data, index, "SecondaryOrderID", 2,
+            lastRepeatedField, found);
         break;
       
       case 105: 
-        fieldLevels[4] += 1;
-        currentField = 4;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "WaveNo", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
-        }
-        
+        lastRepeatedField = checkFieldOrder(fieldValidator, data, index, "WaveNo", 4,
+            lastRepeatedField, found);
         break;
       
       default: 
@@ -120,7 +80,7 @@
     if (validateRequired) {
       // The delimiter count is checked against the counter only when required validation is on.
       // The count check below runs regardless, so a shortfall can produce both reports.
-      if (fieldLevels[0] < reported)
+      if (found < reported)
       {
         fieldValidator.reportRequired(11, "ClOrdID");
       }
@@ -136,4 +96,23 @@
     // one consumed.
     return index - 1;
   }
+  
+  /*
+   * Checks the position of the member field at index within its group instance. lastLevel is the
+   * level of the previous member in the instance, or 0 right after the delimiter, and found is the
+   * number of delimiters seen so far. Returns the level of this field, which the caller keeps as
+   * the last level for the next member.
+   */
+  private static int checkFieldOrder(FixFieldValidator fieldValidator, DataElement[] data, int index,
+      String fieldName, int level, int lastLevel, int found) {
+    if (fieldValidator.isValidateRepeatingFieldOrder) {
+      // Reported when a field appears before any delimiter or does not rise above the last
+      // level in its instance. For example, WaveNo (4) followed by OrderID (1) without a new
+      // ClOrdID is reported.
+      if ((lastLevel >= level) || (found == 0)) {
+        fieldValidator.reportRepeatingGroup(data[index], fieldName, data[(index - 1)].tag);
+      }
+    }
+    return level;
+  }
 }
